Zipping a folder keeps every source file open until the garbage collector gets to it. Each file's input stream is opened and never closed, so a large folder can exhaust the process's file handles before the archive is done. When something fails part way, such as a read error or an unreadable sub-folder, the archive's output stream is left open too. An unreadable folder also fails with a bare NullPointerException instead of an IOException.

Each source file should be released once its contents are written. The output should always be closed, even on failure. Failures should surface as an IOException that names the folder.

In addToZip a FileInputStream is opened for every regular, non-zip file, its bytes are copied into the current entry, and the method returns. Nothing ever calls close on that stream. Each file therefore holds an operating system handle until its finalizer happens to run. For a directory of a few thousand files, the walk in addDirectoryToZip can open thousands of streams faster than the collector reclaims them, and the process may hit its open-file limit in the middle of an archive. The entry is also never explicitly closed. Java tolerates that because the next putNextEntry or the final finish closes it, but the entry's lifetime is left implicit.

The two public methods have a related problem. zipFiles and zipDirectory build a FileOutputStream wrapped in a ZipOutputStream and only call close after the whole walk succeeds. If any IOException escapes from addToZip, such as a read error or a file that vanishes between listing and opening, the close line is never reached. The output file then stays open and is left without its central directory.

The third weak spot is in addDirectoryToZip. File.list returns null when a directory cannot be read, and the existing comment says so: the for loop then dereferences null and throws a NullPointerException. That is an unchecked exception the callers are not prepared for. Both public methods declare IOException, and FileSyncBroker probably handles failures of zipDirectory that way. An NPE goes past that handling, and it also skips the close of the output stream, for the reason above.

For the input side I use try-with-resources around the FileInputStream in addToZip, and I call closeEntry once the copy loop ends. With that, each file's handle is released before the walk moves on, whether the copy succeeds or throws. I considered a manual finally block, but try-with-resources is shorter and handles suppressed exceptions properly. The file already relies on plain java.io types, so nothing new is imported.

For the output side, zipFiles and zipDirectory each open the ZipOutputStream in a try-with-resources header and keep their loop or directory call inside the block. The explicit flush stays where it is. The close now happens on every path, and closing the ZipOutputStream also closes the FileOutputStream it wraps. On success the archive is finished exactly as before. On failure the handle is released and the caller sees the original IOException. The comment in zipFiles about closing being what finishes the archive stays true, so I only adjust it to mention that this happens on every path.

For the unreadable directory, I store the result of list in a local array and check it for null before looping. If it is null, I throw an IOException whose message is "Could not list directory: " followed by srcFilePath. I replace the old comment, because it would otherwise describe behaviour that no longer exists. This is the one change a caller can observe in its exception handling. It is deliberate, since the methods already promise IOException.

Two examples. Take zipDirectory on a folder with 5000 small files. Today it opens 5000 FileInputStreams and leaves them for the collector. With the change at most one source file is open at any moment. Now take a folder containing an unreadable sub-folder "data/private". Today the walk dies with a NullPointerException and the zip output stays open. With the change it throws an IOException with the message "Could not list directory: data/private", and the output stream has been closed before the exception reaches the caller. Entry names, the skipping of zip files, and the order in which the directory listing is walked are all unaffected, so successful archives come out the same.

A test should zip a temporary directory with many files and then confirm each source file can be deleted or reopened exclusively, which shows no handle is held. It should check that the resulting archive lists the same entries as before. It should also make a sub-directory unreadable and assert that zipDirectory throws IOException rather than NullPointerException, and that the target zip file can afterwards be deleted, which shows the output handle was released.

@@ -22,14 +22,18 @@
             if (!FileHelper.getFileExtension(srcFile.getName()).equalsIgnoreCase("zip")) {
 
                 byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(srcFilePath);
-                // Entry names come from zipPath, so the directory structure is kept relative to
-                // the root given.
-                zipOutputStream.putNextEntry(new ZipEntry(zipPath));
+                // The input is closed after each entry so no file handle is held once its
+                // contents are written.
+                try (FileInputStream fis = new FileInputStream(srcFilePath)) {
+                    // Entry names come from zipPath, so the directory structure is kept relative
+                    // to the root given.
+                    zipOutputStream.putNextEntry(new ZipEntry(zipPath));
 
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, length);
+                    int length;
+                    while ((length = fis.read(buffer)) > 0) {
+                        zipOutputStream.write(buffer, 0, length);
+                    }
+                    zipOutputStream.closeEntry();
                 }
             }
         }
@@ -40,8 +44,13 @@
 
         File srcDirectory = new File(srcFilePath);
 
-        // list returns null on an unreadable directory, which makes this loop throw.
-        for (String filename : srcDirectory.list()) {
+        // list returns null on an unreadable directory; report it as an IOException.
+        String[] filenames = srcDirectory.list();
+        if (filenames == null) {
+            throw new IOException("Could not list directory: " + srcFilePath);
+        }
+
+        for (String filename : filenames) {
 
             if (zipPath.equals("")) {
                 // Top-level entries get no leading slash when the root is zipped.
@@ -55,29 +64,28 @@
 
     public static void zipFiles(ArrayList<String> filePaths, String zipFileName)
             throws IOException {
-        FileOutputStream fos = new FileOutputStream(zipFileName);
-        ZipOutputStream zipOutputStream = new ZipOutputStream(fos);
+        // Closing finishes the archive; without it the output is not a valid zip. It is closed
+        // on every path so a failure does not leave the output file open.
+        try (ZipOutputStream zipOutputStream =
+                     new ZipOutputStream(new FileOutputStream(zipFileName))) {
 
-        for (String filePath : filePaths) {
-            // The name keeps the leading slash, e.g. "/data/a.txt" gives "/a.txt"; a path with no
-            // slash is used whole.
-            String fileName = filePath.substring(filePath.lastIndexOf('/'));
-            addToZip(fileName, filePath, zipOutputStream);
+            for (String filePath : filePaths) {
+                // The name keeps the leading slash, e.g. "/data/a.txt" gives "/a.txt"; a path
+                // with no slash is used whole.
+                String fileName = filePath.substring(filePath.lastIndexOf('/'));
+                addToZip(fileName, filePath, zipOutputStream);
+            }
+
+            zipOutputStream.flush();
         }
-
-        zipOutputStream.flush();
-        // Closing finishes the archive; without it the output is not a valid zip.
-        zipOutputStream.close();
     }
 
     public static void zipDirectory(String directoryPath, String zipFilePath)
             throws IOException {
-        FileOutputStream fos = new FileOutputStream(zipFilePath);
-        ZipOutputStream zos = new ZipOutputStream(fos);
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+            addDirectoryToZip("", directoryPath, zos);
 
-        addDirectoryToZip("", directoryPath, zos);
-
-        zos.flush();
-        zos.close();
+            zos.flush();
+        }
     }
 }
